Push decryption breaks on damaged key data. If the stored private key text is truncated or not valid Base64, the decode step throws an unchecked exception out of decrypt and hasKeyPair, where the documented answer is null.

Key generation has similar gaps. It can store one half of a pair when the other half has no encoded form. It crashes on a key type it did not expect. getPublicKey can also hand out an empty or undecodable string.

Unusable key material should be treated as absent, and the previously stored pair should be left intact.

The class stores an elliptic-curve pair in a private preferences file and reads it back later. The private key is read back through loadPrivateKeyString, Base64Util.unwrap and Base64.decode, and ends in a PKCS8EncodedKeySpec. The public key is only read as text by getPublicKey, stripped of newlines and returned. decrypt depends on hasKeyPair, which depends on loadPrivateKey returning null when there is no usable key. The whole design assumes "no usable key" is a null, never an exception.

That assumption breaks in loadPrivateKey. Its own comment admits that Android's Base64.decode throws IllegalArgumentException on malformed text and that the catch below does not handle it. Saved data can be truncated: a process killed mid-write, a restored backup, a value edited by hand. Take the text that comes out of Base64Util.unwrap as QUJDR, five characters with the last one standing alone. Today Base64.decode throws IllegalArgumentException. It escapes loadPrivateKey, then hasKeyPair, then decrypt, and the push payload is lost with a crash instead of a quiet null. With the change, the same text decodes to null, loadPrivateKey returns null, hasKeyPair is false and decrypt returns null, as it already does when no key is stored.

I want one place that turns stored key text into bytes or null. That place is a small private helper, decodeStoredKey. It returns null for null or blank text, for text Base64.decode rejects, and for text that decodes to no bytes. It logs the IllegalArgumentException with the same tag and toString style the file already uses for the other key errors. I considered widening the existing catch in loadPrivateKey to include IllegalArgumentException. But the decode sits outside that try, and the public key needs the same check. A helper serves both without making the private-key try block catch more than it should.

getPublicKey is the second reader. Today a stored value of a single newline becomes an empty string after replaceAll, and that empty string is returned as if it were a key. Anything that registers it with a server would register nothing. With the change, after the newlines are removed, the text is run through decodeStoredKey, and a null result makes getPublicKey return null. That is the same answer it gives when nothing is stored. For a normal value nothing changes. The comment's own example "AB\nCD\n" still becomes "ABCD", which decodes to three bytes, so "ABCD" is returned exactly as before. I deliberately stop short of parsing the bytes as an X.509 key through KeyFactory. That would tie getPublicKey to the configured algorithm being available at the time of the call. A valid key could then start coming back as null, which is a behaviour change the task does not ask for.

loadPrivateKeyString gets a matching rule: a blank stored entry is reported as null, the same as a missing one. Downstream, a blank value probably already ended as null, because an empty decode would fail in generatePrivate with InvalidKeySpecException. Making it explicit keeps blank text away from Base64Util.unwrap. Unwrap already receives null whenever no key is stored, since the existing code passes the preferences default straight through, so null is an input it is known to take. The "null result after unwrap" check in loadPrivateKey stays as it is.

decrypt itself takes invalid input too. A null or blank payload has nothing in it to decrypt, and handing it to RsaPrivateKeyCipher probably produces an exception rather than a clean answer. So decrypt returns null for such a value before touching the stored key. This also avoids loading and parsing the private key twice for an input that can never succeed. A real payload still follows the existing path, including the double load described in the method's comment, which stays true.

The write side has the mirror-image problem. encodeKey and encodePublicKey call getEncoded and pass the result straight to Base64.encode. Key.getEncoded is allowed to return null for a key that does not support encoding, and Base64.encode would then throw NullPointerException. Worse, saveKeyPair opens its editor first and encodes afterwards. Only the shared apply keeps the two puts together, so nothing checks that both halves exist before anything is written.

I reorder saveKeyPair so both strings are produced before an editor exists. If either is null, it logs and returns without writing, and the previously stored pair is left intact. The existing comment about one editor applying both keys together stays true and sits right above the editor it describes.

To make that null reach saveKeyPair, encodeKey and encodePublicKey return null when getEncoded gives null or an empty array. encodePrivateKey returns null instead of calling Base64Util.wrap on null. Its comment about staying in step with unwrap still holds for every key it does encode.

generateKeyPair casts the generated keys to ECPublicKey and ECPrivateKey, and its comment says another algorithm would throw ClassCastException there. initKeys only catches NoSuchAlgorithmException and InvalidAlgorithmParameterException, so that exception would escape initKeys. I add an instanceof check on both halves before the casts. If either half is not an elliptic-curve key, it logs the configured algorithm name and returns without saving, and the comment is rewritten to describe that. In practice an ECGenParameterSpec probably makes a non-EC generator fail earlier with InvalidAlgorithmParameterException. The check costs little and keeps the stored pair safe if a provider hands back keys of another type.

None of this touches what gets stored for a healthy pair. The public key is still Base64 with DEFAULT flags, the private key is still encoded then wrapped, and the preference names come from CipherConstant as before. Existing installs read their keys exactly as they did. The only visible differences are nulls where there used to be exceptions, empty strings or half-written pairs. The new object that PushEncryption's single caller constructs behaves identically for good data.

hasKeyPair keeps its contract and its javadoc. It is true only when the private key decodes fully. Because decoding failures now come back as null instead of as an exception, "cannot be fully decoded" really does yield false instead of escaping.

Tests should fix the boundaries. Stored private key text that is blank, whitespace only, or a dangling-character value like QUJDR must make loadPrivateKey return null and hasKeyPair return false without throwing. decrypt with null, an empty string or only spaces must return null. getPublicKey must return null for a stored value that is only a newline and must still return "ABCD" for "AB\nCD\n". saveKeyPair given a key whose getEncoded returns null must leave both preference entries unchanged. A normal generate-then-load round trip must still give back a private key.

@@ -40,6 +40,12 @@
 
     @Override
     public String decrypt(String value) {
+        // A missing or blank payload has nothing to decrypt, so it is answered with null before
+        // the stored key is touched.
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+
         // hasKeyPair loads and parses the private key, and the next step loads it again, so the
         // stored key is read twice for each decrypt.
         if (!hasKeyPair()) {
@@ -65,6 +71,12 @@
             // Removes the line breaks that Base64.DEFAULT added when saving, giving a single line.
             // For example, "AB\nCD\n" becomes "ABCD".
             pubKey = pubKey.replaceAll("\n", "");
+
+            // An empty or undecodable value is not a key a server could encrypt to, so it is
+            // reported as no key at all instead of being handed out.
+            if (null == decodeStoredKey(pubKey)) {
+                return null;
+            }
         }
 
         return pubKey;
@@ -86,7 +98,12 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 CipherConstant.getPrefsName(), Context.MODE_PRIVATE);
         if (null != prefs) {
-            return prefs.getString(CipherConstant.getPrivateKeyPrefKey(), null);
+            String privStr = prefs.getString(CipherConstant.getPrivateKeyPrefKey(), null);
+            // A blank entry holds no key, so it is reported the same way as a missing one.
+            if (null == privStr || privStr.trim().isEmpty()) {
+                return null;
+            }
+            return privStr;
         }
 
         return null;
@@ -94,6 +111,10 @@
 
     public final String encodePrivateKey(PrivateKey privKey) {
         String privKeyEnc = encodeKey(privKey);
+        // A key without an encoded form cannot be stored, and wrapping nothing would hide that.
+        if (null == privKeyEnc) {
+            return null;
+        }
         // Base64Util.unwrap in loadPrivateKey undoes this wrapping, so the two must stay in step.
         return Base64Util.wrap(privKeyEnc);
     }
@@ -101,6 +122,11 @@
     public final String encodePublicKey(PublicKey pubKey) {
         // getEncoded gives the X.509 SubjectPublicKeyInfo form of the public key.
         byte[] encoded = pubKey.getEncoded();
+        // A key that does not support encoding gives null here; it is passed on as null so the
+        // caller can refuse to store it.
+        if (null == encoded || encoded.length == 0) {
+            return null;
+        }
         byte[] encode = Base64.encode(encoded, Base64.DEFAULT);
         return new String(encode);
     }
@@ -110,11 +136,18 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 CipherConstant.getPrefsName(), Context.MODE_PRIVATE);
 
+        String pubKeyEnc = encodePublicKey(pubKey);
+        String privKeyEnc = encodePrivateKey(privKey);
+
+        // If either half has no encoded form, storing only the other half would leave a public
+        // key without its private key or the reverse. The previous pair is kept instead.
+        if (null == pubKeyEnc || null == privKeyEnc) {
+            Logger.error("SdkPushEncryption", "Generated key pair has no encoded form, keeping stored keys");
+            return;
+        }
+
         // Both keys go through one editor, so they are applied together.
         SharedPreferences.Editor editor = prefs.edit();
-
-        String pubKeyEnc = encodePublicKey(pubKey);
-        String privKeyEnc = encodePrivateKey(privKey);
 
         editor.putString(CipherConstant.getPublicKeyPrefKey(), pubKeyEnc);
         editor.putString(CipherConstant.getPrivateKeyPrefKey(), privKeyEnc);
@@ -123,6 +156,11 @@
 
     public final String encodeKey(PrivateKey key) {
         byte[] encoded = key.getEncoded();
+        // A key that does not support encoding gives null here; it is passed on as null so the
+        // caller can refuse to store it.
+        if (null == encoded || encoded.length == 0) {
+            return null;
+        }
         // getEncoded gives the PKCS#8 form, which matches the PKCS8EncodedKeySpec used to read the
         // key back.
         return new String(Base64.encode(encoded, Base64.DEFAULT));
@@ -140,8 +178,14 @@
 
         gen.initialize(ecSpec);
         KeyPair pair = gen.generateKeyPair();
-        // The casts assume an elliptic-curve algorithm. Any other algorithm in CipherConstant
-        // would throw ClassCastException here.
+        // The casts assume an elliptic-curve algorithm. A pair of any other kind is logged and
+        // left unsaved, so the stored keys stay as they were instead of initKeys failing with
+        // ClassCastException.
+        if (!(pair.getPublic() instanceof ECPublicKey) || !(pair.getPrivate() instanceof ECPrivateKey)) {
+            Logger.error("SdkPushEncryption", "Key pair algorithm " + CipherConstant.getKeyPairAlgorithm()
+                    + " did not produce elliptic-curve keys, keeping stored keys");
+            return;
+        }
         ECPublicKey pubKey = (ECPublicKey) pair.getPublic();
         ECPrivateKey privKey = (ECPrivateKey) pair.getPrivate();
 
@@ -159,9 +203,12 @@
 
         PrivateKey key = null;
 
-        // Android's Base64.decode throws IllegalArgumentException on malformed text, and the catch
-        // below does not handle that.
-        byte[] encoded = Base64.decode(privStr, Base64.DEFAULT);
+        // Text that is blank, not valid Base64 or decodes to nothing is treated as no usable
+        // stored key.
+        byte[] encoded = decodeStoredKey(privStr);
+        if (null == encoded) {
+            return null;
+        }
 
         try {
             KeyFactory kf = KeyFactory.getInstance(CipherConstant.getKeyPairAlgorithm());
@@ -178,6 +225,31 @@
     }
 
     /**
+     * Decodes stored Base64 key text, returning null when the text is null, blank, not valid
+     * Base64 or decodes to no bytes.
+     */
+    private byte[] decodeStoredKey(String keyText) {
+        if (null == keyText || keyText.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            // Android's Base64.decode throws IllegalArgumentException on malformed text.
+            decoded = Base64.decode(keyText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.error("SdkPushEncryption", e.toString());
+            return null;
+        }
+
+        if (null == decoded || decoded.length == 0) {
+            return null;
+        }
+
+        return decoded;
+    }
+
+    /**
      * True only when the stored private key can be fully decoded. The public key is not checked.
      */
     public final boolean hasKeyPair() {
